Tapping the confirm button of a notification dialog twice in quick succession dismisses the dialog twice and queues the delayed follow-up action twice, so it runs two times. A second tap made while the follow-up is still waiting should be ignored. If the same dialog and listener are used again once the follow-up has run, confirm should still work normally.

In the non-zero kind branch, every click casts the target to DialogHelper and the payload to Runnable. It then calls dismiss on the helper's dialog and posts a new NotificationPermissionRunnable to the main looper with a 500 ms delay. Nothing remembers that a click has already been handled. The confirm button stays clickable until the dismissal is processed, and the follow-up is deliberately held back by half a second. So a quick double tap gets two click events through. Take taps at 0 ms and 100 ms: today that gives two dismiss calls and two follow-up runnables, firing at about 500 ms and 600 ms. Whatever the follow-up does, such as asking for notification permission or running the caller's action, happens twice.

The listener itself is the right place to stop this, because it is the one object shared by both taps. Checking whether the dialog is still showing before dismissing looks tempting. But it depends on what kind of object alertBuilder.dialog is, which I would still have to check, and it would not cover taps that arrive before the dismissal takes effect. I also do not want a flag that is set once and never cleared. If a caller shows the same dialog again with the same listener, the button would then stop working for good. So I am using a pending flag that is set when a tap is accepted and cleared when the delayed follow-up actually runs. Repeated taps inside the window are ignored, and the listener works again afterwards.

To clear the flag at the right moment, the follow-up is wrapped. The posted Runnable resets the flag first and then calls the NotificationPermissionRunnable built from the same dialogHelper and runnable as today. Resetting before the call means that if the follow-up throws, the listener is still not locked. Clicks and the main-looper callback both run on the UI thread, so a plain boolean field needs no synchronisation. The flag is checked after the casts. A listener built with the wrong objects still fails with ClassCastException as the header comment describes, and does not leave the flag set. The kind 0 branch is untouched. Its behaviour for a basket line stays exactly as it is.

With the fix, taps at 0 ms and 100 ms give one dismiss call and one follow-up at about 500 ms, and the second tap returns at once. A tap at 700 ms, after the follow-up has run, is handled as a fresh click. The delay and the dismiss-then-follow-up order do not change.

A test should click the listener twice before the main looper is advanced and check that the dialog was dismissed once and the follow-up ran once. It should then advance past 500 ms, click again, and check that a second follow-up is queued.

@@ -30,6 +30,12 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Set while a dialog follow-up is waiting to run, so repeated taps on the confirm button
+     * before the delayed action starts neither dismiss again nor queue the action twice.
+     */
+    private boolean followUpPending;
 
     public ActionClickListener(Object target, Object payload, int kind) {
         this.kind = kind;
@@ -69,10 +75,24 @@
             default:
                 DialogHelper dialogHelper = (DialogHelper) this.target;
                 Runnable runnable = (Runnable) this.payload;
+                // A follow-up from an earlier tap is still queued; ignore further taps until it
+                // has run so the dialog is not dismissed twice and the action runs only once.
+                if (this.followUpPending) {
+                    return;
+                }
+                this.followUpPending = true;
                 // The dialog is dismissed first, and the follow-up is posted to the main looper
-                // 500 ms later, so it starts after the dismissal has been handled.
+                // 500 ms later, so it starts after the dismissal has been handled. The pending
+                // flag is cleared just before the follow-up runs, so a reused listener works again.
                 dialogHelper.alertBuilder.dialog.dismiss();
-                new Handler(Looper.getMainLooper()).postDelayed(new NotificationPermissionRunnable(dialogHelper, runnable), 500);
+                final NotificationPermissionRunnable followUp = new NotificationPermissionRunnable(dialogHelper, runnable);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        followUpPending = false;
+                        followUp.run();
+                    }
+                }, 500);
                 return;
         }
     }
